Cancelling the home tab editor is meant to put the tabs back in the order they had when the screen opened, but it may not. The saved order is just the array that HomeTabControl hands out for editing. If each drop reorders that array, or the row arrays inside it, in place, the saved order changes with every drop. Cancel would then "restore" the order already changed, and Cancel and Back would behave like Submit. The saved order must be a true copy that later moves cannot reach, so that cancelling really undoes the user's drags.

The screen keeps `initData` as the thing that cancel and `goBack` pass to `HomeTabControl.initEditTab`. The comments say it holds the tab order as it was on entry. The value, though, comes from a second call to `HomeTabControl.gethomeTabDataForEdit()`, and nothing copies it. The adapter gets its data from that same getter a few lines earlier. Every drop then calls `moveHomeTabForEdit(from, to)` and reloads the data from the getter again. All of this points to the getter returning the control's own working array, not a fresh copy each time.

If that is so, `initData` and the edit data are the same object. `moveHomeTabForEdit` probably reorders rows inside that array, so the "snapshot" moves along with it. Even if the control builds a new outer array on each call, the inner `String[]` rows are very likely shared. Any change to a row would still leak into `initData`. In either case the order that cancel restores is not the entry order. The comment that this field "undoes every drop made on this screen" cannot be relied on.

Here is a concrete case. Say the edit data holds rows A, B, C, and the user drops row 0 onto position 2. If the control moves rows in place, its array becomes B, C, A. Because `initData` points at the same array, it also reads B, C, A. The user then presses cancel. `goBack` calls `initEditTab` with B, C, A, and the home screen comes back with the moved order, exactly as if submit had been pressed. With a true copy taken on entry, `initData` still reads A, B, C after the drop. Cancel hands A, B, C back and the move is undone.

The fix that belongs in this class is to take a real copy when the snapshot is made. I want a small private helper that builds a new outer array and clones each row. That way neither reordering the outer array nor touching a row can reach the copy. A shallow `clone()` of the outer array would not be enough, because the rows would still be shared. There is no need to copy deeper than the rows, since `String` values are immutable. A null array or a null row should pass through as null, so the helper does not fail on data the control may legitimately hold.

I could instead give the adapter a copy and leave the control's array alone. The adapter, however, is refreshed from the control after every drop. What matters is that the restore value is isolated, not what the list shows. Changing `HomeTabControl` so its getter always returns a copy is outside this class and might affect other callers. Keeping the copy here fixes the screen without touching anything other screens use.

The snapshot should also be taken only once per screen. `onInitTitle` already guards against being run more than once by caching `titleView`, which suggests the init hooks may be called again on the same instance. If `onInitContentView` ran a second time after some drops, it would overwrite `initData` with the already-moved order and the cancel path would break again. Taking the copy only while `initData` is still null keeps the entry order. Each visit starts a new activity, since it is opened through `switchWindow` with the old one closed, so every visit still gets its own snapshot.

`goBack` can keep passing `initData` to `initEditTab` as it does now. Once the snapshot is a private copy, the control can take it over on restore without any aliasing problem, because the activity is leaving anyway. The submit path stays as it is: it goes home without restoring, so the moves remain in `HomeTabControl`. The drop listener also stays as it is. Its job is to move the tab in the control and refresh the list, and that already works against the live data.

Some comments need to match the new behaviour. The header describes `initData` as a snapshot, and the field comment says the same. Both should say it is a row-by-row copy taken once. The comment in `goBack` still holds once the copy exists, but I want it to say that the undo depends on that copy. The comment above the snapshot line should describe the copy and the once-only rule, rather than relying only on timing ("before any drop can happen"). Timing alone never protected against aliasing.

Callers see no change in names or signatures. `HomeEditTabActivity` is still started by `KActivityMgr` the same way. Submit behaves exactly as before. The only visible difference is that cancel and Back now really restore the entry order after drags.

A test should open the screen with three tabs, do one drop from 0 to 2, and press cancel. It should then check that `HomeTabControl` reports the original order A, B, C. A second case should do several drops, including dropping a row back onto its own place, and check that cancel again gives A, B, C. A third case should press submit after a drop and check that B, C, A is kept. For the helper itself, a test should check that swapping rows in the source array, or changing an element of a source row, leaves the copy unchanged, and that null input gives null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the home tabs by dragging rows in a TouchInterceptor list, with cancel and
  * submit buttons in a custom title bar. onInitContentView binds the adapter to HomeTabControl's
- * edit data and keeps a snapshot of that data in initData. Each drop moves a tab inside
+ * edit data and keeps a row-by-row copy of that data in initData, taken once when the content
+ * view is first set up, so later moves cannot reach it. Each drop moves a tab inside
  * HomeTabControl and reloads the data into the adapter. Submit returns to the home screen and
  * keeps the moves, while cancel and goBack first hand the snapshot back to
  * HomeTabControl.initEditTab.
@@ -53,8 +54,25 @@
 		}
 	}
 	
-	// Snapshot of the tab data, restored when editing is cancelled
+	// Row-by-row copy of the tab data as it was on entry, restored when editing is cancelled.
+	// It never shares arrays with HomeTabControl's edit data, so drops cannot change it.
 	private String[][] initData;
+	
+	/**
+	 * Copies the tab data row by row, so that reordering the source array or changing one of its
+	 * rows leaves the copy as it was.
+	 */
+	private static String[][] copyTabData(String[][] data)
+	{
+		if (data == null)
+			return null;
+		String[][] copy = new String[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			copy[i] = data[i] == null ? null : data[i].clone();
+		}
+		return copy;
+	}
 	
 	protected void onInitContentView()
 	{
@@ -64,9 +82,11 @@
 		adapter = new HomeTabEditAdapter(this, HomeTabControl.gethomeTabDataForEdit());
 		final TouchInterceptor ti = (TouchInterceptor) findViewById(R.id.ti_home_edit);
 		ti.setAdapter(adapter);
-		// This is read after the adapter is bound but before any drop can happen, so it holds the
-		// tab order as it was on entry.
-		initData = HomeTabControl.gethomeTabDataForEdit();
+		// The edit data may be reordered in place by every drop, so the entry order is kept as a
+		// separate copy. It is taken only once per screen, so a repeated initialisation after
+		// some drops cannot replace it with the moved order.
+		if (initData == null)
+			initData = copyTabData(HomeTabControl.gethomeTabDataForEdit());
 		ti.setDropListener(new TouchInterceptor.DropListener()
 		{
 			@Override
@@ -100,8 +120,8 @@
 	@Override
 	public void goBack()
 	{
-		// Handing back the entry snapshot before leaving undoes every drop made on this screen;
-		// the submit button skips this step.
+		// Handing back the entry copy before leaving undoes every drop made on this screen, since
+		// the copy shares no arrays with the edit data; the submit button skips this step.
 		HomeTabControl.initEditTab(initData);
 		goTo(KActivityMgr.HOME_DEFAULT, null, -1, true);
 	}
